The PIP editor can only offer the fixed colour presets. Each one hard-codes its saturation, channel scales and offset, so a user cannot nudge brightness or contrast, tone down colour, or warm or cool a picture by a chosen amount. The editor needs a way to set a filter from slider values for brightness, contrast, saturation and warmth. Contrast should pivot on mid-grey, as the high-contrast preset already does, and neutral settings should leave the picture as it is. Values outside a sensible range should be rejected rather than quietly producing odd colours.

Every public method in this class apart from tone and applyEffectNone is a preset. Each applyEffect n passes five literal numbers to tone. tone builds a ColorMatrix that first sets the saturation and then post-concatenates a scale-and-offset matrix: red, green and blue get their own scale and share one offset in the fifth column. The result goes on the view as a ColorMatrixColorFilter. The bitmap is never touched, and because setColorFilter replaces the previous filter, the last call wins. That part is fine. The gap is that the numbers are frozen inside the presets. The editor screen uses a good share of them on its main image and its preview views, but there is nothing a slider could drive.

tone is public, but it is a poor thing to hand to a slider. Its parameters are raw matrix coefficients. A caller who wants "more contrast" has to know to raise all three scales and also lower the offset by the right amount, or the picture simply brightens or darkens as it gets punchier. The comment on applyEffect10 spells out the idea: 128 × 1.5 − 64 = 128 stays put. The −64 is exactly what keeps mid-grey fixed for a scale of 1.5. That relationship lives only in a comment today. I want it to live in code.

So I add one public method, adjust, taking brightness, contrast, saturation and warmth, and let it translate those into tone's arguments. Contrast c becomes the scale on all three channels. The offset is MID_GREY × (1 − c) + brightness, so a channel value of 128 maps to 128 + brightness. Saturation passes straight through, because tone already handles it with setSaturation. Warmth w tilts red and blue in opposite directions: red is scaled by 1 + WARMTH_SPREAD × w and blue by 1 − WARMTH_SPREAD × w, with the spread set to 0.2. At full warmth that gives red 1.2, green 1 and blue 0.8. Those sit close to the Warm preset's 1.2 and 0.8, so the slider's end lands in familiar territory without my claiming it equals the preset. Green stays at plain contrast.

I considered giving each preset a strength parameter that blends it toward identity. That would take either an overload per preset or a parameter table that duplicates the literal values in the methods. Both are large, and both leave the presets harder to read. Building on tone keeps one place that constructs matrices and adds no second copy of any preset. The presets and their callers stay exactly as they are: no applyEffect method changes its arguments, so every existing call sets the same filter it sets today.

Two worked examples. adjust(view, 0, 1.5f, 1, 0) gives scales 1.5, 1.5, 1.5 and offset 128 × (1 − 1.5) + 0 = −64. With saturation 1, setSaturation is the identity. That is exactly what applyEffect10 passes, so a pixel of 200 still becomes 236 and 40 still clamps to 0. I note this next to applyEffect10 so the two stay tied together. A second case, adjust(view, 20, 1, 1, 1), gives red scale 1.2, green 1, blue 0.8 and offset 20. A grey pixel of 100 then ends at red 140, green 120 and blue 100: warmer and brighter, as the sliders suggest.

The neutral settings, brightness 0, contrast 1, saturation 1 and warmth 0, give scales of 1, an offset of 0 and saturation 1, which is the identity matrix. The picture looks the same as under applyEffectNone, although a filter object is still set. I think that is acceptable for a slider resting at its centre, and I word the comment as "the same picture" rather than claiming the filter is cleared.

Ranges need care. Brightness is an offset in the 0–255 space the tone comment describes, so I accept −255 to 255; anything beyond would push every channel past a clamp anyway. Contrast must not be negative, because a negative scale inverts the picture. applyEffect3 does that deliberately, but a contrast slider should not. Saturation below 0 would flip hues, so 0 is its floor. Warmth is held to −1 through 1 so the spread constant means what it says. I write each check in the negated form, such as !(contrast >= 0). A NaN from a careless slider conversion then fails the check and throws, instead of slipping past plain less-than comparisons and filling the matrix with NaN. Each check throws IllegalArgumentException with a message naming the parameter and its value.

The constants sit at the top of the class as private static finals. MID_GREY names the 128 that both the applyEffect10 comment and the new formula rely on. WARMTH_SPREAD names the 0.2 tilt. Keeping them private means no caller can start depending on them.

The comments need to follow. The file header says the effects do not stack and the last one wins. That stays true, but it should mention that adjust also sets a filter and replaces whatever was there. The class Javadoc lists only the presets and applyEffectNone, so it gains a sentence about adjust. tone's Javadoc only says "scales … and adds the offset". Since adjust's reasoning rests on tone's exact arithmetic, I state it there: a channel value v after the saturation stage ends at scale × v + offset, clamped to 0–255.

A test should pin down a few things. adjust with contrast 1.5 and everything else neutral must produce the same matrix array as applyEffect10. Neutral values must produce the identity array. The warmth-1 case with brightness 20 must give red 1.2, blue 0.8 and offset 20 in the right slots. A brightness of 256, a contrast of −0.1, a negative saturation, a warmth of 1.5 and a NaN contrast must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Colour effects for an ImageView in the PIP editor, each made by tone from a saturation,
  * per-channel scales and a shared offset. The effect is a ColorMatrixColorFilter set on the view,
  * so the bitmap itself is never changed. Since setColorFilter replaces the previous filter,
- * effects do not stack: the last one applied wins, and applyEffectNone removes it.
+ * effects do not stack: the last one applied wins, and applyEffectNone removes it. Besides the
+ * fixed presets, adjust builds a filter from slider values for brightness, contrast, saturation
+ * and warmth; it also replaces any earlier filter rather than adding to it.
  */
 package unnamed;
 
@@ -12,9 +14,48 @@
 
 /**
  * The colour effects of the PIP editor: applyEffectNone clears the filter, and each applyEffect n
- * gives the view its own ColorMatrix filter.
+ * gives the view its own ColorMatrix filter. adjust gives a filter from free slider values instead
+ * of a preset.
  */
 public class ImageEffects {
+
+    /** The channel value that a change of contrast alone leaves in place. */
+    private static final float MID_GREY = 128;
+
+    /** How far full warmth moves the red and blue scales away from 1, in opposite directions. */
+    private static final float WARMTH_SPREAD = 0.2f;
+
+    /**
+     * Sets a filter from editor slider values instead of a fixed preset. Brightness is added to
+     * every channel and runs from -255 to 255. Contrast scales the channels around mid-grey, with 1
+     * leaving them as they are and 0 turning everything to mid-grey. Saturation works as in tone,
+     * 0 being grey and 1 unchanged. Warmth runs from -1 (cooler, more blue) to 1 (warmer, more
+     * red), with 0 leaving the balance alone. Brightness 0, contrast 1, saturation 1 and warmth 0
+     * give the same picture as applyEffectNone.
+     *
+     * @throws IllegalArgumentException if a value lies outside its range or is not a number
+     */
+    public static void adjust(ImageView view, float brightness, float contrast, float saturation,
+            float warmth) {
+        if (!(brightness >= -255 && brightness <= 255)) {
+            throw new IllegalArgumentException("brightness must be between -255 and 255: " + brightness);
+        }
+        if (!(contrast >= 0)) {
+            throw new IllegalArgumentException("contrast must not be negative: " + contrast);
+        }
+        if (!(saturation >= 0)) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        if (!(warmth >= -1 && warmth <= 1)) {
+            throw new IllegalArgumentException("warmth must be between -1 and 1: " + warmth);
+        }
+        // Mid-grey ends at contrast × 128 + offset, so this offset keeps it at 128 before the
+        // brightness is added on top.
+        float offset = MID_GREY * (1 - contrast) + brightness;
+        float r = contrast * (1 + WARMTH_SPREAD * warmth);
+        float b = contrast * (1 - WARMTH_SPREAD * warmth);
+        tone(view, saturation, r, contrast, b, offset);
+    }
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
@@ -75,7 +116,8 @@
     /** High contrast. */
     public static void applyEffect10(ImageView view) {
         // Stretches around mid-grey: 128 × 1.5 − 64 = 128 stays put, 200 becomes 236, and 40
-        // becomes −4, which is clamped to 0.
+        // becomes −4, which is clamped to 0. This is the filter adjust gives for contrast 1.5 with
+        // every other value neutral.
         tone(view, 1, 1.5f, 1.5f, 1.5f, -64);
     }
 
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Sets the saturation, then scales red, green and blue and adds the offset to each.
+     * Sets the saturation, then scales red, green and blue and adds the offset to each, so a
+     * channel value v after the saturation stage ends at scale × v + offset, clamped to 0–255.
      */
     public static void tone(ImageView view, float saturation, float r, float g, float b, float offset) {
         // The matrix starts as identity, so setSaturation then defines the whole first stage.
